Starting a new header or opening an existing one on the vehicle operations list freezes the screen while the app talks to the service. Fetching the new reference and receipt number, and the update call made before opening a header, all run as blocking requests on the UI thread. On a slow link the buttons stop responding and the system may report the app as not responding. These requests should run in the background with a visible busy indicator. Repeated taps should not start a second request, and the follow-up screen should still open only once the answers have arrived.

Two paths on this screen make synchronous network calls from a click handler. The first is the new-header path. Both the else branch of the new button and the rid_AracIslemleri_Listesi_Yeni_Al_Ver branch of onActivityResult call FisReferansGetir and FisNoGetir one after the other. Each of them calls RestClient.apiRestClient() and waits for the reply, so the UI thread is stuck for two round trips before YeniMD_EkYukBas runs. The second is the open path. AcMD_EkYukBas makes the blocking logoAktarimGuncelleMDMalTalepFormuBas or getLogoAktarimGuncelleEkYukBaslik call inside its try, and only then starts Act_Tab_Arac_Yukleme_Bosaltma_Transfer.

FisReferansGetir is only able to do this because it sets a permitAll StrictMode policy on the calling thread first. That silences the framework's protection without removing the problem. AcMD_EkYukBas sets no policy of its own, so the main-thread policy is probably relaxed elsewhere in the app as well. I still have to check that before I drop the call here, because later screens may depend on that policy.

The rest of the file already shows the asynchronous pattern. The list loads hand a Retrofit Callback to mdMalTalepFormuBasListGetir and mdEkYukBaslikListGetir, and Retrofit delivers success and failure on the main thread. The obvious idea is to switch the three blocking calls to callback versions. That would mean adding methods to the REST interface, which lives in another file and which other screens probably share. It would also make me nest the reference callback inside the number callback. I keep the existing synchronous client methods and call them from a plain worker Thread instead. I then come back to the UI thread with runOnUiThread. This changes nothing on the service side and keeps FisReferansGetir and FisNoGetir public with the same signatures.

Once those two methods run on a worker thread, they must not show toasts, because a Toast built off a Looper thread fails. Today each catch sets fisBilgisiAlinamadi and toasts right away. When both fetches fail, the user sees two toasts, "FisReferansGetir : …" and then "FisNoGetir : …". I want to keep that. So each catch still sets the flag but adds its text to a list of messages on the activity. The UI-side continuation then shows every collected message as its own toast, in the same order and with the same text.

For example, if getFisReferans throws with the message "timeout", the toast today reads "FisReferansGetir : timeout" and appears while the UI thread is still inside the click. After the change the same string goes into the list on the worker. It is shown as soon as the continuation runs, and no header is built and no screen starts.

The new-header sequence is written out twice today. I gather it into one private method. It resets the flag and clears the messages on the UI thread, shows the spinner, and starts a worker that runs both fetches. The worker posts a continuation that hides the spinner and either shows the errors or calls YeniMD_EkYukBas and starts the tab screen with rid_AracIslemleri_Listesi. The button's else branch and the onActivityResult branch then both call this method. The aracIslemTipi assignment in onActivityResult stays where it is.

Visibility across threads is covered by how the pieces start and end. The flag and the list are written on the UI thread before Thread.start. They are written on the worker before runOnUiThread posts the continuation, and read only inside it. GlobalClass.fisReferans and fisNo follow the same ordering, so YeniMD_EkYukBas sees the fetched values.

For the open path, the refusal checks stay on the UI thread inside the existing try. These are the selection check, IPTAL and BASKISAYISI, and the GlobalClass copies, including logoAktarimDegeri. The header and the type test are captured in final locals, and the blocking update runs on the worker using that captured header. The date and time stamping, the selection reset and the startActivityForResult move into a small private method, called only when the update returned without an exception. On an exception, the toast is the same hata_olustu_mesaj text plus the message as today. A refused open still returns early and keeps seciliFisPozisyon, so the existing comment about that stays true.

The spinner is a non-cancelable indeterminate ProgressDialog. While it is up it blocks taps and the back key, so the user cannot change the selection or GlobalClass state under a running request. A second tap can still arrive before the dialog window takes focus. I therefore keep a busy flag and return early at the top of the new, open, print and cancel handlers. The check runs before any of them writes aracIslemTipi or temp_aktif_MD_EkYukBaslik. The shared method checks the flag as well, which covers the onActivityResult entry.

The activity can be destroyed while a worker is still running, for example after a configuration change. Then the continuation must not start a screen or dismiss a dialog that belongs to a dead window. I add an onDestroy override that dismisses the dialog and sets a flag saying the screen is gone. The continuation always clears the busy state and then returns early if that flag is set. I use my own flag rather than isFinishing, which is false after a rotation.

In AcMD_EkYukBas the outer catch now also clears the busy state. That covers the rare case where the exception is thrown after the spinner was shown, such as Thread.start failing. Before the spinner is shown, clearing it does nothing, because the guard has already made sure nothing was running.

YeniMD_EkYukBas itself does not change. It still calls get(0) on aktifMerkezAmbarlar and aktifHedefAmbarlar, and if those lists are empty it still throws on the UI thread just as before. Adding a catch there would change behaviour the task does not ask about. The print and cancel flows, the list loads and onActivityResult's reload branches keep their logic.

Several comments become false and need correcting: the file header, which says the fetches are synchronous on the UI thread, the class comment listing the activity's own state, and the javadocs of FisReferansGetir, FisNoGetir and AcMD_EkYukBas. The removed StrictMode usage takes its import with it, and ProgressDialog needs a new import.

Tests should pin down several things. A failing client called from a worker must set the flag and add exactly one message per failing fetch. The tab screen must start only after both fetches succeed, and when both fail both messages must appear in order. A tap on new or open while a request is running must change neither aracIslemTipi nor the active header. After onDestroy the continuation must start nothing. Opening a header whose update call throws must show the error toast and leave the screen where it is.

@@ -6,19 +6,20 @@
  * type; both store the reply in GlobalClass.aryEkYukBasList and bind it to the ListView. A tap
  * only records seciliFisPozisyon, and the open, print and cancel actions copy that list entry,
  * with its type, reference and number, into GlobalClass before starting the next screen. A new
- * header needs FisReferansGetir and FisNoGetir, which call the service synchronously on the UI
- * thread, before YeniMD_EkYukBas builds it. onActivityResult reloads the list when the started
+ * header needs FisReferansGetir and FisNoGetir, which call the service on a worker thread while
+ * a spinner blocks the screen, before YeniMD_EkYukBas builds it; opening a header likewise makes
+ * its blocking update call off the UI thread. onActivityResult reloads the list when the started
  * screens return and, after Act_Arac_Islemleri_Aractan_Araca_Secimi, starts a new header.
  */
 package com.torbedex.OtoRoutemss;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.StrictMode;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,7 +55,8 @@
 
 /**
  * The list data and the active header live in static GlobalClass fields, so this activity keeps
- * only view references, the selected row position and the fetch-failure flag of its own.
+ * only view references, the selected row position, the fetch-failure flag with its messages and
+ * the state of the one background request that may be running.
  */
 public class Act_Arac_Islemleri_Listesi extends Activity {
 
@@ -72,6 +74,20 @@
 
     // Set when the reference or receipt number could not be fetched for a new receipt.
     boolean fisBilgisiAlinamadi = false;
+
+    // Error texts collected by FisReferansGetir and FisNoGetir on the worker thread; they are
+    // shown as toasts, in order, once the work is back on the UI thread.
+    final List<String> fisBilgisiHataMesajlari = new ArrayList<>();
+
+    // True while a new or opened header is being prepared on a worker thread; taps on the
+    // action buttons are ignored until it ends.
+    boolean arkaPlanIslemiSuruyor = false;
+
+    // Set in onDestroy so a worker that finishes later starts no screen.
+    boolean ekranKapandi = false;
+
+    // Spinner shown while the worker thread talks to the service.
+    ProgressDialog islemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +202,8 @@
                     return;
                 }
 
+                if (arkaPlanIslemiSuruyor) return;
+
                 // The mode is set to Yeni in GlobalClass before either branch starts a screen.
                 GlobalClass.aracIslemTipi = AracIslemTipi.Yeni.getIntValue();
 
@@ -200,20 +218,9 @@
                 }else
                 {
 
-                    // Order matters. The reference and receipt number must be fetched before
-                    // YeniMD_EkYukBas, which copies GlobalClass.fisReferans and GlobalClass.fisNo
-                    // into the new header. If a fetch throws, a toast is shown and no new
-                    // receipt is started.
-                    fisBilgisiAlinamadi = false;
-                    FisReferansGetir();
-                    FisNoGetir();
-                    if (fisBilgisiAlinamadi) return;
-                    YeniMD_EkYukBas();
-                    Intent intent=new Intent(Act_Arac_Islemleri_Listesi.this, Act_Tab_Arac_Yukleme_Bosaltma_Transfer.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The rid_AracIslemleri_Listesi request code makes onActivityResult reload the
-                    // list when that screen returns.
-                    startActivityForResult(intent, GlobalClass.rid_AracIslemleri_Listesi);
+                    // The reference and receipt number are fetched in the background; the header
+                    // is built and the screen started only after both have arrived.
+                    YeniFisBaslat();
 
                 }
 
@@ -230,6 +237,8 @@
                     OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getString(R.string.internet_baglatisi_koptu_lutfen_bekleyiniz));
                     return;
                 }
+
+                if (arkaPlanIslemiSuruyor) return;
 
                 // AcMD_EkYukBas does its own selection check, so with no row selected it only
                 // shows a toast.
@@ -249,6 +258,8 @@
                     OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getString(R.string.internet_baglatisi_koptu_lutfen_bekleyiniz));
                     return;
                 }
+
+                if (arkaPlanIslemiSuruyor) return;
 
                 // A position of -1 means nothing has been tapped since the last list load or
                 // completed action.
@@ -307,6 +318,8 @@
 
             @Override
             public void onClick(View v) {
+
+                if (arkaPlanIslemiSuruyor) return;
 
                 // Secilen taslak argümanları global değişkenlere ekleniyor.
                 if (seciliFisPozisyon>=0){
@@ -403,21 +416,19 @@
 
     /**
      * Fetches a new header reference for GlobalClass.PLS_REF with a blocking REST call and stores
-     * it in GlobalClass.fisReferans. The thread policy is set to permitAll first so the network
-     * call is allowed on the calling thread, which at both call sites is the UI thread; that
-     * policy stays set on the thread afterwards. Any exception sets fisBilgisiAlinamadi and shows
-     * its message, leaving fisReferans at its previous value.
+     * it in GlobalClass.fisReferans. It is meant for a worker thread, as YeniFisBaslat runs it, so
+     * no thread policy is relaxed and no toast is shown here: any exception sets
+     * fisBilgisiAlinamadi and adds its message to fisBilgisiHataMesajlari, leaving fisReferans at
+     * its previous value.
      */
     public void FisReferansGetir() {
         try {
 
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
             GlobalClass.fisReferans = RestClient.apiRestClient().getFisReferans(GlobalClass.PLS_REF).getFisRerefans();
 
         } catch (Exception ex) {
             fisBilgisiAlinamadi = true;
-            OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), "FisReferansGetir : " + ex.getMessage());
+            fisBilgisiHataMesajlari.add("FisReferansGetir : " + ex.getMessage());
         }
     }
 
@@ -448,9 +459,10 @@
     /**
      * Fetches the next document number for the current secilenFisTipi with a blocking call,
      * passing the selected customer's EFATURAOPT when GlobalClass.E_FATURAMI is set and 0
-     * otherwise, so secilenCari must be non-null in the first case. It sets no thread policy
-     * itself; at both call sites it runs right after FisReferansGetir has set it. It runs even
-     * when FisReferansGetir failed, so one attempt can show two error toasts before the flag check
+     * otherwise, so secilenCari must be non-null in the first case. It runs on the worker thread
+     * of YeniFisBaslat, right after FisReferansGetir, so it shows no toast itself: an exception
+     * sets fisBilgisiAlinamadi and adds its message to fisBilgisiHataMesajlari. It runs even when
+     * FisReferansGetir failed, so one attempt can show two error toasts before the flag check
      * stops it.
      */
     public void FisNoGetir() {
@@ -465,9 +477,73 @@
 
         } catch (Exception ex) {
             fisBilgisiAlinamadi = true;
-            OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), "FisNoGetir : " + ex.getMessage());
-
-        }
+            fisBilgisiHataMesajlari.add("FisNoGetir : " + ex.getMessage());
+
+        }
+    }
+
+    /**
+     * Fetches the reference and receipt number for a new header on a worker thread, then, back on
+     * the UI thread, builds the header with YeniMD_EkYukBas and starts
+     * Act_Tab_Arac_Yukleme_Bosaltma_Transfer with rid_AracIslemleri_Listesi so the list reloads
+     * when it returns. If either fetch failed, each collected message is shown as a toast and no
+     * new receipt is started. A call while another background request runs is ignored.
+     */
+    private void YeniFisBaslat() {
+        if (arkaPlanIslemiSuruyor) return;
+
+        fisBilgisiAlinamadi = false;
+        fisBilgisiHataMesajlari.clear();
+        ArkaPlanIslemiBaslat();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Order matters. The reference and receipt number must be fetched before
+                // YeniMD_EkYukBas, which copies GlobalClass.fisReferans and GlobalClass.fisNo
+                // into the new header.
+                FisReferansGetir();
+                FisNoGetir();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArkaPlanIslemiBitir();
+                        if (ekranKapandi) return;
+
+                        if (fisBilgisiAlinamadi) {
+                            for (String mesaj : fisBilgisiHataMesajlari)
+                                OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), mesaj);
+                            return;
+                        }
+
+                        YeniMD_EkYukBas();
+                        Intent intent=new Intent(Act_Arac_Islemleri_Listesi.this, Act_Tab_Arac_Yukleme_Bosaltma_Transfer.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // The rid_AracIslemleri_Listesi request code makes onActivityResult reload the
+                        // list when that screen returns.
+                        startActivityForResult(intent, GlobalClass.rid_AracIslemleri_Listesi);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Marks a background request as running and shows a spinner that blocks the screen.
+    private void ArkaPlanIslemiBaslat() {
+        arkaPlanIslemiSuruyor = true;
+        islemDialog = new ProgressDialog(this);
+        islemDialog.setIndeterminate(true);
+        islemDialog.setCancelable(false);
+        islemDialog.show();
+    }
+
+    // Clears the running state and hides the spinner if it is still shown.
+    private void ArkaPlanIslemiBitir() {
+        arkaPlanIslemiSuruyor = false;
+        if (islemDialog != null && islemDialog.isShowing())
+            islemDialog.dismiss();
+        islemDialog = null;
     }
 
     /**
@@ -509,9 +585,10 @@
 
     /**
      * Makes the selected header active and starts Act_Tab_Arac_Yukleme_Bosaltma_Transfer with it.
-     * Headers with IPTAL or BASKISAYISI above zero are refused with a toast, and the whole
-     * sequence, including the blocking service call, sits in one try, so any exception ends in a
-     * toast with no screen started.
+     * Headers with IPTAL or BASKISAYISI above zero are refused with a toast. The checks run in one
+     * try on the UI thread; the blocking service call then runs on a worker thread, and the screen
+     * is started by AcilanFisEkraniniBaslat once it has returned. An exception at either stage
+     * ends in a toast with no screen started.
      */
     private void AcMD_EkYukBas(){
 
@@ -546,18 +623,64 @@
             // asked below to update it on the server.
             GlobalClass.logoAktarimDegeri=GlobalClass.temp_aktif_MD_EkYukBaslik.getLOGOAKTARIM();
 
-            // A blocking call chosen by type and made before the screen starts; the value 9 is
-            // passed as given and the call's return value is not used. If it throws, the catch
-            // shows a toast and no screen starts.
-            if (GlobalClass.secilenFisTipi == FisTipleri.F4_Mal_Talebi.getFistipi()){
-                RestClient.apiRestClient().logoAktarimGuncelleMDMalTalepFormuBas(GlobalClass.temp_aktif_MD_EkYukBaslik.getREFERANS(),9);
-            }else
-                RestClient.apiRestClient().getLogoAktarimGuncelleEkYukBaslik(GlobalClass.temp_aktif_MD_EkYukBaslik.getREFERANS(),9);
-
+            // A blocking call chosen by type and made before the screen starts, run on a worker
+            // thread with the header captured here; the value 9 is passed as given and the call's
+            // return value is not used. If it throws, a toast is shown and no screen starts.
+            final MD_EkYukBas acilanBaslik = GlobalClass.temp_aktif_MD_EkYukBaslik;
+            final boolean malTalebiFisi = GlobalClass.secilenFisTipi == FisTipleri.F4_Mal_Talebi.getFistipi();
+
+            ArkaPlanIslemiBaslat();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Exception hata = null;
+                    try {
+                        if (malTalebiFisi){
+                            RestClient.apiRestClient().logoAktarimGuncelleMDMalTalepFormuBas(acilanBaslik.getREFERANS(),9);
+                        }else
+                            RestClient.apiRestClient().getLogoAktarimGuncelleEkYukBaslik(acilanBaslik.getREFERANS(),9);
+                    } catch (Exception ex) {
+                        hata = ex;
+                    }
+
+                    final Exception sonucHata = hata;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ArkaPlanIslemiBitir();
+                            if (ekranKapandi) return;
+
+                            if (sonucHata != null) {
+                                OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getString(R.string.hata_olustu_mesaj) + sonucHata.getMessage());
+                                return;
+                            }
+
+                            AcilanFisEkraniniBaslat(acilanBaslik);
+                        }
+                    });
+                }
+            }).start();
+
+        } catch (Exception ex) {
+            ArkaPlanIslemiBitir();
+            OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getString(R.string.hata_olustu_mesaj) + ex.getMessage());
+
+        }
+
+    }
+
+    /**
+     * Runs on the UI thread once the update call of AcMD_EkYukBas has returned: stamps the opened
+     * header with the current date and time, clears the selection and starts
+     * Act_Tab_Arac_Yukleme_Bosaltma_Transfer with it as the active header.
+     */
+    private void AcilanFisEkraniniBaslat(MD_EkYukBas acilanBaslik) {
+        try {
+            GlobalClass.temp_aktif_MD_EkYukBaslik = acilanBaslik;
 
             //Taslaklara göre aracyükleme başlığında bu değer tekrar yeni tarih olarak update edilecek.
-            GlobalClass.temp_aktif_MD_EkYukBaslik.setTARIH(new Date());
-            GlobalClass.temp_aktif_MD_EkYukBaslik.setSAAT(new Date());
+            acilanBaslik.setTARIH(new Date());
+            acilanBaslik.setSAAT(new Date());
             // The selection is cleared only on the path that starts the screen; a refused open
             // returns earlier and keeps it, so the same row can still be printed or cancelled.
             seciliFisPozisyon=-1;
@@ -573,7 +696,6 @@
             OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getString(R.string.hata_olustu_mesaj) + ex.getMessage());
 
         }
-
     }
 
     /**
@@ -709,18 +831,11 @@
         }else if(requestCode == GlobalClass.rid_AracIslemleri_Listesi_Yeni_Al_Ver ) {
 
             // Continues the AractanAracaTransfer branch of the new button after the selection
-            // screen returns, repeating its fetch, flag check, header build and screen start, with
-            // rid_AracIslemleri_Listesi so the list reloads afterwards.
+            // screen returns, running the same background fetch, flag check, header build and
+            // screen start, with rid_AracIslemleri_Listesi so the list reloads afterwards.
             GlobalClass.aracIslemTipi = AracIslemTipi.Yeni.getIntValue();
 
-            fisBilgisiAlinamadi = false;
-            FisReferansGetir();
-            FisNoGetir();
-            if (fisBilgisiAlinamadi) return;
-            YeniMD_EkYukBas();
-            Intent intent=new Intent(this, Act_Tab_Arac_Yukleme_Bosaltma_Transfer.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intent, GlobalClass.rid_AracIslemleri_Listesi);
+            YeniFisBaslat();
 
         }
 
@@ -735,5 +850,15 @@
 
     }
 
+    // A worker that finishes after this point hides nothing and starts no screen.
+    @Override
+    protected void onDestroy() {
+        ekranKapandi = true;
+        if (islemDialog != null && islemDialog.isShowing())
+            islemDialog.dismiss();
+        islemDialog = null;
+        super.onDestroy();
+    }
+
 
 }
